TouchGestureDetector is documented as intercepting a down followed immediately by an up, but it never looks at time. A finger that rests on the view for eight seconds and then lifts is reported as a tap, just like a quick touch. Please let the owner of a detector set the longest press, in milliseconds, that still counts as a tap, through setMaxTapDuration, and read the value back. A press of exactly that length is a tap. Zero means no limit and is the default, so existing callers see no difference. A negative value is rejected with IllegalArgumentException.

The class comment promises a click, described as a down followed immediately by an up. The code keeps only part of that promise. On an up, the only conditions for calling onTap are that isTap is still armed and that a listener is set. According to the comment at the top of the file, a move clears isTap once the finger leaves the view or passes the touch slop. So distance is judged, and the word "immediately" has nothing behind it.

Take a finger that goes down at event time 1000 and lifts at 9000 without moving. isTap is still true at the up, so the listener hears onTap after an eight second hold. A touch from 1000 to 1120 produces exactly the same call. To the listener the two are identical, although the first is far more likely to be someone resting a thumb or hesitating than someone clicking.

This matters because of who listens. AdWebView implements the listener interface, creates the detector on itself and feeds it events, so an onTap there probably counts as a deliberate click on the content. I still would not impose a time limit on it. What that view does today with slow presses may be relied on, and the right threshold is a product decision. The limit therefore has to be something an owner asks for, and without asking nothing may change.

I represent "no limit" as zero, with a named public constant, and make that the field's initial value. A zero-length limit would be useless as a real setting, since hardly any press could satisfy it, so the value is free to carry the other meaning. Long.MAX_VALUE would also work without a special case, but it reads badly in calling code and is awkward when the number comes from configuration. Negative values have no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat them as off.

For the measurement I use the event itself. A MotionEvent carries both its own time and the time of the down that began the gesture, on the same clock, so the length of the press at the up is one subtraction. The alternative suggested by downX and downY is to store a start time in another field at the down. That would work too, but it adds state that must be kept in step with the gesture, for a value the platform already supplies. Reading the system clock inside the handler would be worse, because it would include any delay in delivering the event to us.

The check belongs at the up and nowhere else. I considered clearing isTap during a move once the time has run out, but a perfectly still finger may produce no move at all, so the up would need the check anyway. A timer posted at the down would notice the moment of expiry, yet nobody needs to know that moment; the only question is whether to call onTap. With one test at the up, isTap keeps its present meaning of "the finger has not strayed", and time is a separate condition beside it.

With a limit of 500, the touch from 1000 to 1120 lasts 120 milliseconds and still fires onTap. The hold from 1000 to 9000 lasts 8000 and no longer does. With the default of zero, the helper answers true before it computes anything, so both fire as they do now. The comparison is inclusive: an up at 1500 is a tap and an up at 1501 is not. That matches how one reads "maximum", and the setter's documentation says so.

The call to gestureListener.onTouchUp stays outside the condition. A press that was too long has still ended, and the touch listener has to learn that the finger is up whether or not it was a tap. Only the onTap notification is held back.

One detail is what happens when the limit is changed while a finger is down. Since the value is read at the up, the new limit applies to the gesture in progress. I find that acceptable and simpler than freezing a copy at the down, and owners will most likely set it once right after construction. I note it in the setter's documentation so it is not a surprise. The documentation also points to ViewConfiguration.getLongPressTimeout as a natural value, because that is where the platform itself begins to regard a press as long.

Two comments need to follow the behaviour. The overview at the top says an up fires onTap if isTap is still armed, which would be incomplete once a limit can be set. The class comment should say plainly that the time between down and up is unlimited unless an owner restricts it, since its present wording suggests otherwise.

Tests should build events with explicit down and event times. They should pin that an eight second press still taps by default, that with 500 the durations 500 and 501 fall on opposite sides, and that setting zero again restores the unlimited behaviour. A further case should check that minus one throws and leaves the earlier limit readable through the getter. Last, a short press that has strayed past the slop must still not tap, so the new condition only ever narrows what counts.

@@ -2,8 +2,9 @@
  * Decides whether a touch sequence on a view counts as a tap and notifies the GestureListener
  * given to setOnTapListener. Each MotionEvent is fed into handleTouchEvent. A down records the
  * start point and arms isTap. A move clears it once the finger leaves the view or moves past the
- * touch slop. An up fires onTap if isTap is still armed. Down events and in-view move events also
- * go to the base GestureDetector, and its TouchGestureListener is told about the up and about
+ * touch slop. An up fires onTap if isTap is still armed and the press was no longer than the limit
+ * given to setMaxTapDuration, which is off by default. Down events and in-view move events also go
+ * to the base GestureDetector, and its TouchGestureListener is told about the up and about
  * cancellation.
  */
 package com.soltebex.sdk.perf.util;
@@ -15,9 +16,15 @@
 import android.view.ViewConfiguration;
 
 /**
- * This class is used to intercept a click action (down followed immediately by up).
+ * This class is used to intercept a click action (down followed by up without leaving the spot).
+ * The time between down and up is not limited unless {@link #setMaxTapDuration(long)} is called.
  */
 public class TouchGestureDetector extends GestureDetector {
+
+    /**
+     * Value for {@link #setMaxTapDuration(long)} that lets a press of any length count as a tap.
+     */
+    public static final long NO_TAP_TIME_LIMIT = 0;
 
     private final View view;
     private GestureListener tapListener;
@@ -26,6 +33,8 @@
     private float downX;
     private float downY;
     private boolean isTap;
+    // Longest press in milliseconds that still counts as a tap, or NO_TAP_TIME_LIMIT.
+    private long maxTapDuration = NO_TAP_TIME_LIMIT;
 
     public TouchGestureDetector(Context context, View view) {
         this(context, view, new TouchGestureListener(view));
@@ -56,6 +65,16 @@
                 && y <= view.getHeight();
     }
 
+    private boolean isWithinTapTime(MotionEvent event) {
+        if (maxTapDuration == NO_TAP_TIME_LIMIT)
+            return true;
+
+        // Both times come from the event and share one clock, so a late delivery does not count
+        // against the user. The bound is inclusive: with a limit of 500, a press of 500 ms is a tap
+        // and a press of 501 ms is not.
+        return event.getEventTime() - event.getDownTime() <= maxTapDuration;
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -65,7 +84,7 @@
                 onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isTap && tapListener != null) {
+                if (isTap && isWithinTapTime(event) && tapListener != null) {
                     tapListener.onTap();
                 }
                 gestureListener.onTouchUp();
@@ -89,6 +108,30 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Sets the longest press that still counts as a tap. A longer press does not call
+     * {@link GestureListener#onTap()}. The limit is read when the finger is lifted, so a change
+     * also applies to a touch that is already in progress.
+     * {@link ViewConfiguration#getLongPressTimeout()} is a natural choice.
+     *
+     * @param maxTapDuration the limit in milliseconds, inclusive, or {@link #NO_TAP_TIME_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration < 0) {
+            throw new IllegalArgumentException(
+                    "maxTapDuration must not be negative: " + maxTapDuration);
+        }
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or {@link #NO_TAP_TIME_LIMIT} if there is none.
+     */
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
     void cancelGesture() {
         gestureListener.cancelTouch();
     }
